The historical business screen has no way to ask again for the range it is showing. If a request fails, the previous figures stay with no hint that they are old, and the user has to switch to another range and back to retry. Please offer a refresh action, labelled 刷新, in the title bar. It should reload whichever range was last requested, including custom dates. It should say whether the refresh worked, because unchanged figures look the same either way, and it should ignore further taps while a refresh is running. Loads started by choosing a range should behave as they do now.

The figures on this screen are loaded only through `businessTotal`, and the class comment names the two triggers: choosing a radio button and accepting a date in the picker. Neither means "the same again". A radio group reports changes of selection, so tapping the range that is already selected probably does nothing, and a user who wants newer numbers has to leave the range and come back to it.

The gap is worst after a failed request. The comment on `MyListener` says that only `onSucceed` does any work and that a failed request leaves the previous figures on screen. The user then sees numbers that may belong to another range, with nothing to suggest a retry. A refresh action has to cover both cases: fetching the same range again, and saying so when the fetch did not work.

The question is what "the same range" means. I could read the checked radio button and map it back to a range type, but that duplicates the mapping the selection handler probably holds already. It also needs an answer for the moment when nothing is checked, and I would have to confirm how the layout starts. Remembering the three arguments of the latest `businessTotal` call is simpler. They are recorded before the request is sent, so a range whose first load failed is still the one that gets retried, which is the case that matters most.

The request building should exist only once. I keep `businessTotal(String, String, String)` public with the same signature, let it record the range, and hand the rest to a private `sendTotal` that takes the listener as an argument. The parameter names stay the same, so the code that fills in the store key, `data_type` and the dates needs no change. A refresh goes to `sendTotal` directly with the remembered values. `BigDataActivity` opens this screen by its class and the generated view binding is typed on it, so neither is affected.

Take a user who selects the last seven days, which sends "seven_day" with two empty dates, and the request fails. Today the figures of the earlier range stay and there is nothing to tap that repeats the request. With the refresh action, one tap sends "seven_day" with empty dates again, and because `sendTotal` still adds dates only when they are present, none go out. If the tap succeeds the four labels are filled and 已刷新 appears; if it fails again, 刷新失败 appears and the old figures stay.

A custom range works the same way. After a request for "random_day" from 2024-03-01 to 2024-03-05, a refresh sends exactly those two dates and does not depend on the labels. A preset keeps its symbolic name, so if the screen stays open past midnight, refreshing "yesterday" sends "yesterday" again and leaves the server to decide which day that is. Storing a computed date for presets would fix the wrong day in place, so I don't do that.

Feedback belongs to the refresh only. `MyListener` gets a flag that says whether it serves a refresh, and its no-argument constructor stays for ordinary loads, so choosing a range stays as quiet as today. A second flag is set once all four labels have been filled, and `onFinish` turns it into one of the two messages. Deciding there, and not in `onFailed`, means that a reply carrying an error or one that cannot be parsed also counts as a failed refresh. In the error case the user sees the failure message as well as the dialog with the server's text. I accept that overlap, since one says what happened and the other why.

Repeated taps would queue several identical requests and stack several messages, so `refreshTotal` disables the title action before sending and `onFinish` enables it again. This relies on the library calling `onFinish` after both success and failure. If the base activity cancels requests while the screen stays alive, the action could remain disabled, so that still has to be checked. Cancelling on destroy would be harmless.

One race stays as it is. If the user switches range while a refresh is in flight, two replies are pending and the later one decides the figures. Two quick range choices can already do this, and solving it means tying each reply to its range, which is a separate concern. Range changes are therefore not blocked during a refresh.

The title view is already bound as `mTitleRight`, so no layout change is needed, but I set it visible explicitly because the layout may hide it. A test should pin down that a refresh after "seven_day" repeats that type without dates, that a refresh after a custom range repeats both dates, and that a failed first load is retried with its own range. It should also check that a range choice shows no message, that each finished refresh shows exactly one toast, and that the action is enabled again after success and failure alike. The comments on the class and on `MyListener` have to follow, since the finish callback is no longer empty.

@@ -3,6 +3,7 @@
  * order counts. These cover yesterday, the last seven days, the last thirty days or a custom
  * range. Choosing a radio button, or accepting a date in the picker, calls businessTotal, which
  * queues a POST with the store key, a range type and, for custom ranges, start and end dates.
+ * The refresh action in the title bar sends the latest of these requests again.
  * MyListener parses the JSON reply and fills the four figure labels, or shows the returned error
  * in a dialog.
  */
@@ -112,9 +113,17 @@
         String date2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         mCustomStartTime.setText(date2);
         mCustomEndTime.setText(date2);
+        mTitleRight.setText("刷新");
+        mTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTotal();
+            }
+        });
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +232,31 @@
     }
 
     /**
+     * Range type and dates of the latest businessTotal call. They are kept even if that request
+     * fails, so that a refresh can retry it.
+     */
+    private String mRangeType, mRangeStart, mRangeEnd;
+
+    /**
      * 历史营业额统计
      */
     public void businessTotal(String type, String date_start, String date_end) {
+        mRangeType = type;
+        mRangeStart = date_start;
+        mRangeEnd = date_end;
+        sendTotal(type, date_start, date_end, new MyListener());
+    }
+
+    /**
+     * Requests the latest range again. The refresh action stays disabled until that request
+     * finishes, so repeated taps do not queue more requests.
+     */
+    private void refreshTotal() {
+        mTitleRight.setEnabled(false);
+        sendTotal(mRangeType, mRangeStart, mRangeEnd, new MyListener(true));
+    }
+
+    private void sendTotal(String type, String date_start, String date_end, MyListener listener) {
         // Builds a POST to the seller data endpoint with the store key and data_type, for example
         // "seven_day". date_start and date_end are added only when both are non-empty, so presets
         // omit them. The request is queued with what 0, the only case MyListener handles.
@@ -239,14 +270,27 @@
             request.add("date_start", date_start);
             request.add("date_end", date_end);
         }
-        requestQueue.add(0, request, new MyListener());
-    }
-
-    /**
-     * Only onSucceed does any work. The start, failure and finish callbacks are empty, so a failed
-     * request leaves the previous figures on screen.
+        requestQueue.add(0, request, listener);
+    }
+
+    /**
+     * onSucceed fills in the figures. The start and failure callbacks are empty, so a failed
+     * request leaves the previous figures on screen. For a refresh, onFinish reports the outcome
+     * and enables the refresh action again; for other loads it does nothing.
      */
     public class MyListener implements OnResponseListener<String> {
+        //是否为手动刷新
+        private final boolean mRefresh;
+        //数据是否已显示
+        private boolean mLoaded;
+
+        public MyListener() {
+            this(false);
+        }
+
+        public MyListener(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         public void onStart(int what) {
@@ -280,6 +324,7 @@
                             mRefundMoney.setText("¥ " + list.getRefund_amount());
                             mFirmOrder.setText(list.getOrder_count() + "");
                             mInvalidOrder.setText(list.getOrder_invalid() + "");
+                            mLoaded = true;
 
                         } else {
                             JSONObject obj = new JSONObject(response.get());
@@ -299,7 +344,11 @@
 
         @Override
         public void onFinish(int what) {
-
+            if (mRefresh) {
+                mTitleRight.setEnabled(true);
+                // An error reply or unreadable JSON never sets mLoaded, so it counts as failed.
+                ShowToast(mLoaded ? "已刷新" : "刷新失败");
+            }
         }
     }
 }
